After the server accepts a profile change, the presenter refreshes the cached user and the saved auth data. That refresh assumes a signed-in user whose row is in the cache. If the auth bean is gone, for example after a sign-out while the request was running, or if the cached row is missing, the refresh fails. The user then sees a network error for an update that actually succeeded. The refresh also replaces the cached intro with null when the update carries no bio. An accepted update should always be reported as a success, and fields the update did not carry should keep their cached values.

The presenter's changeUserInfo sends the request and, inside a map on the io scheduler, calls updateLocalUserInfo before the value reaches the subscriber. That method reads the auth bean from the auth repository. It looks up the cached user by authBean.getUser_id() and merges the params into that user. It writes the user back, attaches it to the auth bean, saves the bean and posts the update event. It never checks whether getAuthBean() or getSingleDataFromCache returned anything.

Two states break it. The first is a null auth bean. The request can still be in flight when the user signs out, and then authBean.getUser_id() throws. The second is a cache with no row for the current user, where the first setter call on userInfoBean throws. Either exception is raised inside map, so the observable errors after the server has already accepted the change. The subscriber is a BaseSubscribeForV2. It probably routes an unexpected throwable to onException, which hides loading and calls setChangeUserInfoState(false, …) with the err_net_not_work text. The user is told the network failed and will likely retry a change that is already saved.

Take a concrete case. The cache has no row for user 42, and the update changes the name to "alice". Today the server succeeds, setName is called on null, and the view gets false plus the network error string. With the new lines, updateLocalUserInfo returns early once it finds no cached user. Map then passes the value through, onSuccess runs, and the view gets true and an empty message. Nothing is written locally and no event is posted in that case.

I considered building a fresh UserInfoBean from the params when the cache is empty. That would be worse. The params carry only the fields being edited, so the new row would have empty or default values for everything else. That row would then go into both the cache and the saved auth bean. Skipping the refresh leaves the stores as they were, and the next normal fetch of the user probably repairs the cache. Catching every exception around the call in map was also possible. But it would hide real database faults and does not say which state is expected, so I use explicit early returns for the two known states.

The same method has a smaller problem in how it merges fields. Name and location are copied only when non-empty, and sex only when non-null, so absent fields keep their cached values. The intro is the exception: setIntro(params.getBio()) runs every time. An update that changes only the location, with a null bio, therefore turns a cached intro of "hello" into null. The server most likely treats a missing bio as "unchanged", so the local copy no longer matches it.

I will overwrite the intro only when the bio is non-null. An empty string still clears it, because clearing the intro is a real user action on this screen. With bio "" the cached intro becomes "" both today and afterwards. With bio null it stays "hello" instead of becoming null. This is a behaviour change a listener on event_userinfo_update could notice, so the javadoc has to state it. The javadoc currently says the intro is always overwritten, even with an empty or null bio, and that sentence becomes false.

Three comments need updating. The javadoc on updateLocalUserInfo must describe the null-bio rule and the two cases where nothing is written or posted. The comment in the map lambda must say that a missing local user is skipped rather than thrown, so an accepted update cannot end in onException. The file header says changeUserInfo copies accepted changes into the cache and auth data. It needs a sentence saying the copy is skipped when there is no signed-in user or cached row, and that the update is still reported as a success.

The other behaviour stays as it is. The result callbacks, the loading handling, checkUserName and the order of writes (cache first, then auth bean, then event) are unchanged. The constructor and the injected userInfoRepository field are untouched, so the generated factory and members injector keep working. The method's signature stays private and void, so no caller is affected.

One case still needs care: a stale but present cache row. If the row belongs to the current user but is old, merging into it is what the code does today and remains correct for the edited fields. I do not try to detect staleness. The auth bean being non-null while its user id points nowhere is exactly the second case and is covered by the cached-user check.

Tests should cover four cases. A null auth bean with a successful request should end in setChangeUserInfoState(true, "") and no event. A present auth bean with no cached row should give the same outcome, with no insertOrReplace or saveAuthBean call. A cached intro of "hello" updated with a null bio and a new location should keep "hello" and take the location. The same setup with an empty bio should leave the intro empty.

@@ -1,7 +1,9 @@
 /*
  * Handles editing a user's introduction and profile. changeUserInfo sends the update through the
  * repository, copies the accepted changes into the local cache and the stored auth data, and
- * reports the outcome to the view. checkUserName tests a name against the configured rules and
+ * reports the outcome to the view. When nobody is signed in any more, or the cache holds no row for
+ * the signed-in user, the local copy is left alone and the accepted update is still reported as a
+ * success. checkUserName tests a name against the configured rules and
  * shows a message for the first rule it breaks. Loading is shown before the request, and each of
  * the three result callbacks hides it.
  */
@@ -48,7 +50,9 @@
         addSubscrebe(getUserInfoRepository().changeUserInfo(params).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(o -> {//当前的线程切换到 Schedulers.io()
                     // map runs only when the request emits a value, so the local copy changes only
                     // after the server accepted the update; it runs on the io scheduler, which
-                    // keeps the database writes off the main thread.
+                    // keeps the database writes off the main thread. A missing auth bean or cached
+                    // user is skipped inside updateLocalUserInfo instead of throwing, so an update
+                    // the server accepted never ends in onException as a network error.
                     updateLocalUserInfo(params);
                     return o;
                 }
@@ -99,13 +103,27 @@
 
     /**
      * Name and location are copied only when non-empty and sex only when non-null, so blank fields
-     * keep the cached values; the intro is always overwritten, even with an empty or null bio. The
-     * cached user is written back and attached to the saved auth bean, so both stores hold the
-     * same user before the event is posted.
+     * keep the cached values; the intro is overwritten whenever a bio is present, so an empty bio
+     * clears it while a null bio, meaning the field was not part of the update, keeps the cached
+     * intro. The cached user is written back and attached to the saved auth bean, so both stores
+     * hold the same user before the event is posted.
+     * <p>
+     * Nothing is written and no event is posted when there is no saved auth bean, for example after
+     * a sign-out while the request was in flight, or when the cache holds no row for the signed-in
+     * user: a user built from the params alone would replace every other cached field with empty
+     * values.
      */
     private void updateLocalUserInfo(UpdateUserInfoTaskParams params) {
         AuthBean authBean = getAuthRepository().getAuthBean();
+        if (authBean == null) {
+            // Signed out while the request was running: there is no local user to refresh.
+            return;
+        }
         UserInfoBean userInfoBean = getUserInfoBeanGreenDao().getSingleDataFromCache(authBean.getUser_id());
+        if (userInfoBean == null) {
+            // No cached row to merge into; leave both stores as they are.
+            return;
+        }
         if (!TextUtils.isEmpty(params.getName())) {
             userInfoBean.setName(params.getName());
         }
@@ -115,7 +133,9 @@
         if (!TextUtils.isEmpty(params.getLocation())) {
             userInfoBean.setLocation(params.getLocation());
         }
-        userInfoBean.setIntro(params.getBio());
+        if (params.getBio() != null) {
+            userInfoBean.setIntro(params.getBio());
+        }
         getUserInfoBeanGreenDao().insertOrReplace(userInfoBean);
         authBean.setUser(userInfoBean);
         getAuthRepository().saveAuthBean(authBean);
